A listener passed to setItemsInputStatesListener is never told about a completeness change that happened while no listener was attached. If the card number and end time are filled in before the listener is attached, or while it is temporarily set to null, the form counts as complete but the listener stays silent until completeness flips again, so a submit button can show the wrong state. Attaching a listener should bring it up to date at once when it may have missed a change. Attaching one to a form that has never been complete must still cause no call.

InputStateWatcher keeps lastInputValid and compares it with the result of checkInputComplete after every watched edit. When the two differ, updateInputState first stores the new value and then calls itemsInputStatesListener through a safe call. If the listener is null at that moment, the call does nothing, but the new value has already been stored. The watcher therefore treats the flip as delivered although nobody received it.

setItemsInputStatesListener only assigns the field, so nothing makes up for the lost call later. Its parameter is nullable, so detaching a listener and attaching one again is a supported use. A listener that arrives after a flip has no way of learning about it from this class, unless its owner happens to call checkInputComplete on its own.

Take a form with no listener, where the end time is set to "2025-12-31" and the card number then becomes "1234". I expect checkInputComplete to return true at that point, since the card number and the end time are the two watched fields. Under the present lines lastInputValid goes from false to true and the safe call is skipped. A listener attached next hears nothing. Changing the card number to "12345" gives true again, which equals lastInputValid, so there is still no call. The first call comes only when one of the fields is cleared. Under the new lines the setter finds lastInputValid true and calls the listener immediately, and the later change to "12345" causes no further call.

The cause is that one flag answers two questions: whether the form is complete now, and what a listener was last told. I separate them. lastInputValid moves from the watcher to the view and holds the completeness after the latest watched edit. lastReportedValid holds the value at the latest call that really reached a listener. Both start as false, which preserves the rule that an initially incomplete form causes no call.

The smallest alternative is to leave lastInputValid unchanged while the listener is null, so that the next edit reports the flip. That is not enough, because a form that is already filled in may never be edited again before the user wants to submit it. The other obvious choice is to call every listener on attachment without any condition. HealthCardSubmitActivity attaches its listener in its own setup and would then get an extra callback for an empty form, which it does not get today, so I make the call conditional.

The condition in the setter needs some care. Comparing the two flags covers a listener that was detached and missed a flip, but it fails when one listener replaces another. If the first listener has already been told that the form is complete, both flags are true and the replacement would hear nothing. For this reason the setter notifies when either flag is true. The opposite case is covered as well: if a listener was told true, was detached while the form became incomplete, and is attached again, lastReportedValid is still true and it gets its call.

This rule can produce a call that a particular listener did not strictly need, for example when a new listener is attached to a form that was complete earlier and is incomplete now. I accept that, because onInputStatesChanged carries no argument and a listener has to query the form anyway. HealthCardSubmitActivity does use checkInputComplete in its own condition. Passing the same instance twice returns early, since that listener cannot have missed anything in between, and passing null changes neither flag.

While a listener stays attached, the behaviour on edits is the same as before. The watcher stores the fresh result and reportInputState calls the listener only if that result differs from lastReportedValid, which is then always the previous result. notifyInputStates updates lastReportedValid before it calls out, just as the present code stores its flag first, so a listener that changes a watched field from inside the callback does not trigger the same report again.

I do not call checkInputComplete from the setter. The comment in afterTextChanged says that it also shows or hides the hint, and attaching a listener should not touch what is on screen. The stored flag is sufficient, because it is refreshed on every edit of the two watched fields. The comment in initViews that ties lastInputValid to the shared watcher needs new wording, and the header comment has to mention the call on attachment.

A test should fill both watched fields with no listener, attach one and expect exactly one call, then expect none for a further edit that keeps the form complete. It should also attach a listener to an untouched form and expect no call. Two more cases are worth fixing in place: replacing a listener while the form is complete, which should notify the new one, and detaching, clearing the card number and attaching again, which should notify once.

@@ -1,8 +1,9 @@
 /*
  * A vertical form that inflates a card number field, an issuing unit field, an end time text and a
  * hint view, then draws a divider above each row after the first. Text changes in the card number
- * and end time feed one shared InputStateWatcher. That watcher reruns checkInputComplete and calls
- * the InputStatesListener only when completeness flips. The end time is never edited here: clicks
+ * and end time feed one shared InputStateWatcher. That watcher reruns checkInputComplete, and the
+ * InputStatesListener is called only when completeness flips, or on being attached when it may have
+ * missed an earlier flip. The end time is never edited here: clicks
  * on it are just passed to the listener from setSelectTimerListener. Only the end time text is
  * kept in saved instance state, and getHealthInputBean reads all three values on demand.
  */
@@ -38,6 +39,18 @@
     private var itemsInputStatesListener: InputStatesListener? = null
 
     /**
+     * Completeness after the latest watched edit. Starts false, so the first time the form becomes
+     * complete the listener is notified, while an initially incomplete form causes no call.
+     */
+    private var lastInputValid: Boolean = false
+
+    /**
+     * Completeness at the latest call that reached a listener. It can differ from lastInputValid
+     * while no listener is attached.
+     */
+    private var lastReportedValid: Boolean = false
+
+    /**
      * Returns an empty string for a missing view or text, so callers can test emptiness without
      * null checks.
      */
@@ -84,7 +97,7 @@
         endTimeView?.setOnClickListener {
             dispatchSelectTimerClick(it)
         }
-        // Both fields share one watcher, so there is a single lastInputValid for the whole form;
+        // Both fields share one watcher, which keeps lastInputValid current for the whole form;
         // edits to the issuing unit are not watched and never trigger a notification.
         val inputStateWatcher = InputStateWatcher()
         cardNumInput?.addTextChangedListener(inputStateWatcher)
@@ -106,23 +119,11 @@
     }
 
     inner class InputStateWatcher : TextWatcher {
-        /**
-         * Starts false, so the first time the form becomes complete the listener is notified,
-         * while an initially incomplete form causes no call.
-         */
-        private var lastInputValid: Boolean = false
         override fun afterTextChanged(s: Editable) {
             // Each edit recomputes completeness, which also shows or hides the hint as a side
             // effect.
-            updateInputState(checkInputComplete())
-        }
-
-        // Notifies the listener only when the completeness state actually changes.
-        private fun updateInputState(valid: Boolean) {
-            if (lastInputValid != valid) {
-                lastInputValid = valid
-                itemsInputStatesListener?.onInputStatesChanged()
-            }
+            lastInputValid = checkInputComplete()
+            reportInputState()
         }
 
         override fun beforeTextChanged(
@@ -163,8 +164,35 @@
         return healthInputBean
     }
 
+    /**
+     * A newly attached listener is called right away if the form is complete or was complete at the
+     * latest report, because it may have missed that change. A form that has never been complete
+     * causes no call.
+     */
     fun setItemsInputStatesListener(listener: InputStatesListener?) {
+        if (itemsInputStatesListener === listener) {
+            return
+        }
         itemsInputStatesListener = listener
+        // Comparing the two flags is not enough here: after a replacement both can be true although
+        // the new listener has not been told anything.
+        if (lastInputValid || lastReportedValid) {
+            notifyInputStates()
+        }
+    }
+
+    // Notifies the listener only when completeness differs from what was last reported.
+    private fun reportInputState() {
+        if (lastReportedValid != lastInputValid) {
+            notifyInputStates()
+        }
+    }
+
+    // Without a listener the state stays unreported, so a later listener can still be told.
+    private fun notifyInputStates() {
+        val listener = itemsInputStatesListener ?: return
+        lastReportedValid = lastInputValid
+        listener.onInputStatesChanged()
     }
 
     fun setSelectTimerListener(listener: View.OnClickListener?) {
